PrimaryBalancer repeats work over the whole volume set for answers that do not change. Asking whether all volumes are mapped walks every volume whenever nothing is unmapped, which is the normal case, and it does so again on each call. The load average also adds up volume counts service by service. With many volumes this makes setting up and querying a balancer needlessly slow. Both answers should be cheap, with the same results and ordering as now. It is acceptable that the unmapped volumes are fixed at construction and no longer follow later changes to the device map.

The field unmappedVolumes holds a Collections2.filter view over the volume set, with a predicate that looks each volume up in volumeDevices. A view like that stores no result. Every question put to it goes back to the underlying set and runs the predicate again, so allVolumesMapped(), which is just unmappedVolumes.isEmpty(), is far more expensive than it looks. isEmpty() on the view can stop at the first unmapped volume, but when there is none it has to test them all. The healthy state is therefore the slowest one, and it pays the full price on every call.

Take volumes a, b and c with a device known for each. Today every call of allVolumesMapped() does three hash lookups and returns true. With the result collected once, the constructor compares the map size 3 with the set size 3, keeps an empty set, and each later call only looks at that empty set. If only a and c have devices, the sizes are 2 and 3, one pass over the set finds b, and both getUnmappedVolumes() and allVolumesMapped() give what they give today: a collection holding b, and false.

The size comparison is a valid shortcut only because volumeDevices never holds a key from outside the volume set. The constructor passes the same allVolumeUuids to readVolumeDeviceMap() and to findUnmappedVolumes(), and the map is meant to keep only volumes from that set. If that ever stopped being true, a stray key could hide an unmapped volume, so I state the condition in a comment next to the comparison. The order of the two assignments still matters, because findUnmappedVolumes() reads the field; only the wording about a filter becomes wrong, so that comment needs correcting.

I considered keeping the view and storing a separate boolean for allVolumesMapped(). That would leave two sources for one fact, and anyone iterating or sizing getUnmappedVolumes() would still rescan everything. A plain list would also do for iteration, but it makes contains() linear, whereas the view answers it through the hash set and the map. A LinkedHashSet keeps contains() cheap and preserves the iteration order of the set it is filled from, so nothing that prints or walks the unmapped volumes sees a different sequence.

There is one semantic difference. The view reacts to later changes in volumeDevices, and a collected set does not. Since getVolumeDevices() probably hands out the very map the balancer uses, a caller could in principle alter it and expect the unmapped volumes to follow. The callers I know of, the placement context and the rebalance task, work with the per-service multimaps, the averages and the balance checks, so I expect no one to depend on this. It still deserves a sentence in the Javadoc of the getter.

averageLoad() has a smaller version of the same habit. It walks keySet(), fetches the collection for each service and adds the sizes, which creates a wrapper per service only to arrive at the number of entries in the multimap. Multimap.size() is defined as exactly that number, counting every key-value pair, and Guava's array list multimap keeps it as a running total. With services holding 4, 3 and 3 volumes and servicesSize equal to 4, the loop reaches 10 and returns 2.5; size() is 10 and the result is again 2.5. An empty multimap gives 0 in both forms.

The cast to double stays in front of the count, so the division remains a floating-point one. The early return of 0 just above is untouched. The remark that there are no unknown primaries at this point is still relevant, because size() would count such entries just as the loop does, so I keep it in adjusted wording.

Tests should pin down the results rather than the speed: all volumes mapped, one of several unmapped, none mapped, and two empty volume sets, where 0 equals 0 and allVolumesMapped() stays true. An average over services of which one holds nothing covers the second part. A further case can alter the device map after construction and check that the unmapped volumes stay as they were, so that the documented snapshot is deliberate.

@@ -57,8 +57,9 @@
    */
   final Map volumeDevices;
   /**
-   * Live filtered view over the volume set that checks volumeDevices on every access, so
-   * volumeDevices has to be filled before this is used.
+   * Volumes without an entry in volumeDevices, collected once by the constructor. This is a
+   * snapshot rather than a filtered view, because a view would check every volume again on each
+   * access.
    */
   private final Collection unmappedVolumes;
   /**
@@ -115,7 +116,7 @@
     // regular ones.
     allVolumeUuids.addAll(primaryVolumeUuids);
     allVolumeUuids.addAll(highLoadVolumeUuids);
-    // volumeDevices has to be assigned before findUnmappedVolumes(), because its filter reads the
+    // volumeDevices has to be assigned before findUnmappedVolumes(), because that method reads the
     // field.
     volumeDevices = readVolumeDeviceMap(allVolumeUuids, primaryDeviceID);
     unmappedVolumes = findUnmappedVolumes(allVolumeUuids);
@@ -157,12 +158,19 @@
     return volumeDevices;
   }
 
-  /** @return true if a primary device ID is known for all volumes. */
+  /**
+   * Takes constant time, regardless of the number of volumes.
+   *
+   * @return true if a primary device ID is known for all volumes.
+   */
   public boolean allVolumesMapped() {
     return unmappedVolumes.isEmpty();
   }
 
   /**
+   * The result is determined at construction. It does not follow later changes
+   * to the map returned by getVolumeDevices().
+   *
    * @return volumes without a known primary device.
    */
   public Collection getUnmappedVolumes() {
@@ -299,8 +307,19 @@
   }
 
   private Collection findUnmappedVolumes(Set volumeUuids) {
-    return Collections2.filter(volumeUuids,
-                               volumeUuid -> !volumeDevices.containsKey(volumeUuid));
+    // Keeps the iteration order of volumeUuids.
+    Set unmapped = Sets.newLinkedHashSet();
+    // volumeDevices holds only volumes from volumeUuids, so equal sizes mean that every volume is
+    // mapped. This is the usual case and needs no pass over the volumes.
+    if (volumeDevices.size() == volumeUuids.size()) {
+      return unmapped;
+    }
+    for (Object volumeUuid : volumeUuids) {
+      if (!volumeDevices.containsKey(volumeUuid)) {
+        unmapped.add(volumeUuid);
+      }
+    }
+    return unmapped;
   }
 
   /**
@@ -335,13 +354,9 @@
       return 0;
     }
 
-    int volumesSize = 0;
-    // Only called when there are no unknown primaries, so every key is a real service.
-    for (Object serviceUuid : volumesByService.keySet()) {
-      volumesSize += volumesByService.get(serviceUuid).size();
-    }
-
-    return (double) volumesSize / servicesSize;
+    // Only called when there are no unknown primaries, so every entry belongs to a real service.
+    // The multimap keeps track of its entry count, so the services need not be added up here.
+    return (double) volumesByService.size() / servicesSize;
   }
 
   private static boolean isExcludedService(String serviceId) {
